WalletListPresenter has a public filterText, but assigning it has no effect on the wallets that reach the view: the full list is always shown. Someone with many wallets cannot narrow it down. Assigning filterText should limit the displayed list, ignoring case and surrounding spaces, to wallets whose name, currency or category name contains the text, and leave out categories with no match. The list should update as soon as the text changes, and the filter should hold when wallets reload or markSelected runs. Blank text must show everything, as today.

The presenter already has the state this feature needs, but the state is inert. filterText is a plain public var that starts as an empty string, and neither place that sends wallets to the view reads it. The collector assigns the fresh groups to wallets and passes that same list to viewState.showWallets. markSelected builds a copy called updated and passes all of it. Whatever text a screen stores in filterText, the user sees every wallet in every category.

The cause is therefore a missing step between the stored list and the view. There are two paths to showWallets, and both have to go through that step. If only the collector filtered, a call to markSelected would bring the full list back in the middle of a search. The delete coroutine calls markSelected both with a wallet id and with null, so that would happen during an ordinary delete. I put the narrowing into one function, filterWallets, and use it at each call to showWallets.

Filtering on each send is not enough, because typing does not cause an emission. If filterText stayed a plain var, a new query would only show up the next time wallets arrive or markSelected runs. I give the property a setter that stores the value and launches a resend in scope. The alternative is a separate function that takes the text, but the public var would then remain a second way to set the query without refreshing the list. With the setter, the existing name is the only entry point and assignments to it still compile.

The stored wallets list has to remain complete. It would be simpler to overwrite wallets with the filtered result, but then deleting a character from the query could not bring back the wallets that the longer query removed, and markSelected would start from a truncated list. So the filter only shapes the argument of showWallets. The comment on wallets should say this, since it is the property a later change could most easily break.

For matching, I trim the query and compare with contains and ignoreCase set to true. A wallet matches on its walletName or its currency, because a user may well look for a currency code and not remember the name. A category whose categoryName matches is kept whole, since someone typing a category name wants to see what is in it. Otherwise the category is copied with only its matching wallets, and it is dropped when none match, so that no empty heading is left on screen.

Take two categories as an example: Crypto holds Savings in BTC and Trading in ETH, and Cards holds Travel in EUR. With filterText set to "sav", the present code sends both categories and all three wallets. With the filter, the view receives only Crypto, containing only Savings. The original Crypto category still holds both of its wallets, because copy builds a new category around a new ArrayList.

With the same data, "crypto" returns the Crypto category unchanged with both wallets, and "eur" returns Cards with Travel, matched through the currency. A single space trims to an empty query, so filterWallets returns the very list it was given. That is also what happens with the default empty filterText, so a screen that never touches the property gets the same lists as before.

Timing needs some care. The setter may be called several times in quick succession while someone types, and each call launches its own coroutine. I do not capture the text in the launch. The resend reads filterText and wallets inside AppUtils.withMainContext, so a coroutine that runs late still uses the current query and cannot put an older result on screen. This assumes that the fragment assigns filterText on the main thread, which is probably the case for a text field callback.

The query may also be set before any wallets have arrived. At that point wallets is still emptyList, and sending it would tell the view that the list is empty while loading is still under way. The resend therefore does nothing while wallets is empty. Nothing is lost, because the first emission passes through filterWallets and picks up the stored text. Assigning the text that is already set returns early, which avoids a pointless redraw.

When a query matches nothing, the view receives an empty list. I do not call showEmpty from the filter path, because that state probably means the user has no wallets at all, and a failed search is a different situation. A dedicated message for no results would need something new on the view interface, which goes beyond this presenter. The progress handling in the collector also stays where it is, straight after the list is shown.

One thing to check is the types of walletName, currency and categoryName. They are probably strings, but some may be nullable, depending on what the wallet source delivers. The small matching helper accepts a nullable String and treats null as no match, so it handles both cases without guards at each call. WalletCategory already supports copy with an ArrayList of wallets, as markSelected relies on, so the filter builds its categories in the same way.

Tests should use a fake wallet source and a recording view. They should pin down a partial name match in a different case, a currency match, a category match that keeps every wallet, and a category that disappears. They should also assign a query after an emission and expect one new showWallets call, then clear it and expect the complete list. Two more cases matter: a second emission and a markSelected call, each with a query active, must both deliver narrowed lists. A query set before the first emission should cause no showWallets call of its own.

@@ -4,7 +4,9 @@
  * the name and then collects the wallet stream for as long as it emits. The second seeds the
  * selection from the navigation args and decides whether the empty state shows. Every view call is
  * wrapped in AppUtils.withMainContext. selectedWallets is shared with the fragment, and wallets
- * holds the last grouped list that markSelected starts from.
+ * holds the last complete grouped list that markSelected and the filter start from. filterText
+ * narrows what the view receives by wallet name, currency or category name; it never changes
+ * wallets itself.
  */
 package com.qualeto.android.feature.crypto.wallet.list
 
@@ -47,9 +49,21 @@
      */
     val selectedWallets = HashMap<String, Boolean>()
     private var scope3: Job? = null
+    /**
+     * Search text that narrows the list sent to the view; blank text shows every wallet. Assigning
+     * a different text sends the list again, so a new query does not wait for the next emission.
+     */
     var filterText: String = ""
-    /**
-     * Written only on the main context after each wallet emission, and read by markSelected.
+        set(value) {
+            if (field == value) return
+            field = value
+            scope.launch { showFilteredWallets() }
+        }
+
+    /**
+     * The complete grouped list, never the filtered one, so that clearing filterText brings every
+     * wallet back. Written only on the main context after each wallet emission, and read by
+     * markSelected and the filter.
      */
     var wallets: List<WalletCategory> = emptyList()
     /** The last error of a wallet action, cleared when the next one ends. */
@@ -108,7 +122,8 @@
 
                         wallets = groups
 
-                        viewState.showWallets(wallets)
+                        // The field keeps every wallet; only the view gets the narrowed list.
+                        viewState.showWallets(filterWallets(wallets))
 
                         viewState.showProgress(false)
                     }
@@ -142,13 +157,55 @@
     }
 
     // ---------------------------------------------------------------------------
+    // FILTER
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Sends the stored wallets to the view again, narrowed by the filterText current at that time.
+     */
+    private suspend fun showFilteredWallets() {
+        AppUtils.withMainContext {
+            // Before the first emission there is nothing to narrow, and an empty list would look
+            // like a finished load. That emission applies filterText itself.
+            if (wallets.isNotEmpty()) {
+                viewState.showWallets(filterWallets(wallets))
+            }
+        }
+    }
+
+    /**
+     * Keeps a whole category when its name matches, and otherwise only its matching wallets. A
+     * category without any match is dropped. The order stays, and the given list is not modified.
+     */
+    private fun filterWallets(categories: List<WalletCategory>): List<WalletCategory> {
+        val query = filterText.trim()
+        if (query.isEmpty()) return categories
+
+        return categories.mapNotNull { category ->
+            if (matchesQuery(category.categoryName, query)) {
+                category
+            } else {
+                val matching = category.wallets.filter { wallet ->
+                    matchesQuery(wallet.walletName, query) ||
+                        matchesQuery(wallet.currency, query)
+                }
+
+                if (matching.isEmpty()) null else category.copy(wallets = ArrayList(matching))
+            }
+        }
+    }
+
+    private fun matchesQuery(text: String?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    // ---------------------------------------------------------------------------
     // HELPERS
     // ---------------------------------------------------------------------------
 
     suspend fun markSelected(walletId: String?) {
 
-        // Copies every category with each wallet's isProgress reset to false and sends the copy to
-        // the view, leaving the wallets field unchanged.
+        // Copies every category with each wallet's isProgress reset to false and sends the part of
+        // the copy that matches filterText to the view, leaving the wallets field unchanged.
         val updated = wallets.map { category ->
 
             category.copy(
@@ -161,7 +218,7 @@
             )
         }
 
-        AppUtils.withMainContext { viewState.showWallets(updated) }
+        AppUtils.withMainContext { viewState.showWallets(filterWallets(updated)) }
     }
 
 }
